When a banner expands, the ad metadata kept for its web view goes into the ad report, but the expanded event that listeners receive is built without it. A listener therefore cannot tell which ad was expanded unless the incoming event happens to say so. Expanded events should also carry the remembered metadata, with any value the incoming event already has left as it is.

In the expand branch, adMetadata is passed to reportAd as an argument of its own, so the report has it. The EVENT_AD_EXPANDED post that follows is given only eventData, the banner type and adUnitId. The metadata is in scope one statement earlier and never reaches the posted event. Anyone subscribed to that event sees only what the incoming event held, plus whatever buildEventData adds from the type and the ad unit id.

I want to fill eventData from adMetadata just before the post, and only where a key is absent. A blanket copy is simpler, but it lets data remembered for the web view replace what the expansion itself says, for example the click source or the ad hash. Someone who listens to this event today should keep getting the same values for the keys they already read, so new entries are welcome and overwritten ones are not. The merge belongs after reportAd, because the call to reportAd takes EVENT_KEY_AD_HASH from eventData with optString as its first argument. Filling earlier could change the hash that gets reported when the incoming event has none.

Take an incoming event with the entries source = "expand" and hash = "h1", and metadata with hash = "h0" and creative = "c7"; the key names are only illustrative. Today eventData goes into the post with source "expand" and hash "h1", and creative is lost. Afterwards it goes in with source "expand", hash "h1" and creative "c7". If the incoming event is the same but nothing is remembered for the web view, adMetadata is null, the fill is skipped, and the event goes out as it does now.

A key that is present with an explicit JSON null counts as present, since has returns true for it, so it stays null. The fill changes eventData in place, so any other code that holds the same object after this point sees the extra entries too. I accept that, because the object is about to be handed to buildEventData anyway, but it is still worth checking that nobody relies on it staying untouched. Values are taken over by reference, so a nested object is shared with the remembered metadata; that is probably harmless as long as listeners only read it. JSONObject.put declares JSONException, so a key that cannot be stored is logged and the remaining ones still go in, and the event is still posted.

A test should pin down three things: an expansion with remembered metadata posts the missing entries, a key present on both sides keeps the incoming value, and an expansion with no remembered metadata posts the same data as before. It is also worth asserting that the hash passed to reportAd stays empty when the incoming event has none, even if the metadata holds one, because that guards the order of the two steps.

@@ -13,6 +13,7 @@
 import com.dralatec.traceback.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -55,6 +56,10 @@
                     String adUnitId = getAdUnitId(findAdUnit(webView));
                     reportAd(eventData.optString(LocalEventConsts.EVENT_KEY_AD_HASH),
                             Advertising.AdType.BANNER, adUnitId, adMetadata, true);
+                    // only after the report, which must see the hash of the incoming event
+                    if (adMetadata != null) {
+                        addMissingEntries(eventData, adMetadata);
+                    }
                     LocalEventManager.post(LocalEventConsts.EVENT_AD_EXPANDED,
                             buildEventData(eventData, Advertising.AdType.BANNER, adUnitId));
                 } else {
@@ -92,6 +97,27 @@
         return info;
     }
 
+    /**
+     * Adds the remembered ad metadata to an event. An entry that the event already has
+     * keeps its own value.
+     */
+    private static void addMissingEntries(JSONObject eventData, JSONObject adMetadata) {
+        Iterator<?> keys = adMetadata.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (eventData.has(key)) {
+                continue;
+            }
+            try {
+                eventData.put(key, adMetadata.get(key));
+            } catch (JSONException e) {
+                LogUtils.LogError(InMobiBannerHandler.class.getName(),
+                        new StringBuilder().append("Could not add ad metadata entry ").append(key)
+                                .append(": ").append(e.getLocalizedMessage()).toString());
+            }
+        }
+    }
+
     private static AdUnit findAdUnitForView(WebView webView) {
         AdUnit adUnit = null;
 
